The click handler on the search screen repeats the same three lines for each of the six entries in the type drop-down: close the popup, set the selector's label, break. The only thing that changes between them is the row id and the label text. Because of this, the mapping from row to label is spread through one long switch, and the selector-toggle and cancel branches are mixed in with it. Adding or renaming a search type means copying yet another case. The mapping should sit in one place. Every row, the selector toggle and the cancel control must keep behaving exactly as they do now.

Today `onClick` is a single switch on `v.getId()` with nine labels. Eight have real work to do and one is an empty `default`. Six of those eight are the drop-down rows `ll_live`, `ll_activity`, `ll_subscribe`, `ll_all`, `ll_dibble` and `ll_discovery`. Each row case has the same body: `popupWindow.dismiss()`, then `keywordSearch.initTvKeywordType` with a fixed string, then `break`. The other two cases do different work. `ll_keyword_type` toggles the popup, and `tv_keyword_cancle` finishes the activity. The rows are not even grouped together. Three come before the selector case and three come after the cancel case, so you have to read the whole switch to see which labels exist.

The core problem is that the data is hidden inside the control flow. Which text belongs to which row is a table, but it is written out as eighteen lines of statements. If someone adds a seventh search type, they copy three lines, and it is easy to forget the `dismiss()` or the `break`. A missing `break` would fall through into the next case without any warning.

There is also a smaller reason to move away from a switch over `R.id` values. Those fields are constants only in some build setups. In library modules, and with newer build tooling that stops treating resource ids as final, a `case R.id...` label no longer compiles. Comparing ids with `==` and looking them up in a table works either way. I don't treat this as the main motivation, but it points the same way.

My plan is to keep the row-to-label mapping in a `SparseArray<String>` keyed by view id. The platform provides it in `android.util`, and it is the usual int-keyed map on Android, so there is no boxing of the ids. I'll make it a final instance field and fill it once, in a small method that `init()` calls before `initData()`. With the table in place, `onClick` first looks the id up. If it finds a label, it dismisses the popup and passes that label to `initTvKeywordType`. If not, it checks the two remaining controls with an `if`/`else if` chain on the id.

I also considered a few alternatives. I could keep the switch and merge the six row cases into one shared body that derives the label from the id. That still needs a second lookup for the label, so the mapping would live in two places. I could put the label on each row view as a tag. But the rows belong to `SelectAddPopupWindow`, which lives elsewhere and is built from its own layout, and I don't want to change that class for this. A `HashMap<Integer, String>` would work, but it is the heavier choice on this platform and gives nothing here. The `SparseArray` keeps everything inside this activity.

The table could also be static and filled in a static initializer. Nothing is wrong with that, since `R.id` values are available at class-load time. But filling it in the lifecycle, next to the other `init*` methods, matches how this class already sets itself up. A single `initTypeLabels()` call from `init()` puts it beside `initView()` and `initData()`.

The selector branch needs one adjustment. Inside the switch, `break` left the switch early when the popup was already showing, so `showPopupWindow()` was skipped. In an `if` chain, `break` has no meaning, so that early exit becomes `return`. The existing comment still holds: a tap while the popup is showing only closes it and does not build a new one. Since the chain keeps the body at the same depth the case body had, the comment lines, the `isShowing()` check and the inner `dismiss()` stay as they are. The cancel branch just calls `finish()`.

Take a tap on the `ll_dibble` row. Today the switch reaches `case R.id.ll_dibble`, dismisses `popupWindow` and calls `initTvKeywordType("点播")`. With the table, `typeLabels.get(id)` returns "点播", which is not null, so the same dismiss runs and the same call gets the same string. With the table, a tap on `ll_keyword_type` while the popup is open works like this: the id lookup finds no label and gives null, the chain reaches the selector branch, `isShowing()` is true, the popup is dismissed and the method returns. When the popup is closed, the same path calls `showPopupWindow()`, as before.

An id that matches none of the labels went to `default` and did nothing. Now the lookup gives null, neither `else if` matches, and the method falls off the end, so the result is the same. `SparseArray.get` returns null for a missing key, so there is nothing to guard. No label in the table is null, so the null check cleanly means "not a row".

Order matters in one spot. The table is checked before the selector and cancel ids. That is safe only if those two ids are not also keys in the table, and they are not: the table holds only the six row ids. Since every resource id in the app is unique, a row id can never equal `ll_keyword_type` or `tv_keyword_cancle`.

The row branches still call `popupWindow.dismiss()` without a null check, just as today. Those row views exist only inside a popup that `showPopupWindow()` has just assigned to the field, so the field is always set when a row is tapped. Adding a check here would hide a real bug rather than handle a real case, so I'm leaving it alone. Nothing changes in `showPopupWindow()`. It still passes `this` as the listener, so the rows still call back into `onClick`.

Apart from `onClick`, the class-level comment says each row closes the popup and relabels the selector. That is still true, but I'll add that the label now comes from a table keyed by row id, so the comment points a reader to where the labels are defined. The only new import is `android.util.SparseArray`, placed between the `android.os` and `android.view` imports. Callers start this activity with a plain `Intent` and an optional "type" extra. None of that is touched, and no public or protected member changes.

A test should click each of the six row ids with a showing popup and check two things: the popup is dismissed, and the selector receives exactly the string it gets today. It should also cover a click on the selector in both states, closing when open and building a new popup when closed, and check that cancel finishes the activity. Finally, it should confirm that an unknown id changes nothing. If someone later adds a row to the popup layout but not to the table, that row will silently do nothing, so this test is the place to catch that.

@@ -2,7 +2,8 @@
  * Hosts the keyword search screen: it reads the starting search type from the launching intent,
  * hands it to the KeywordSearch view, and registers itself as that view's click listener. Tapping
  * the type selector opens or closes a drop-down popup whose rows also call back into onClick,
- * where each row closes the popup and relabels the selector; the cancel control finishes the
+ * where each row closes the popup and relabels the selector with the label that a table keyed
+ * by row id holds for it; the cancel control finishes the
  * screen. popupWindow is rebuilt each time the popup opens and is shared between showPopupWindow
  * and onClick.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 	private SelectAddPopupWindow popupWindow;
 	private String type;
 	private Context context;
+	// Label shown on the type selector for each drop-down row, keyed by the row's view id.
+	private final SparseArray<String> typeLabels = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		// initTvKeywordType.
 		type = getIntent().getStringExtra("type");
 		initView();
+		initTypeLabels();
 		initData();
 	}
 
@@ -60,48 +65,33 @@
 		keywordSearch.setTypeListener(this);
 	}
 
+	private void initTypeLabels() {
+		typeLabels.put(R.id.ll_live, "直播");
+		typeLabels.put(R.id.ll_activity, "活动");
+		typeLabels.put(R.id.ll_subscribe, "订阅");
+		typeLabels.put(R.id.ll_all, "全部");
+		typeLabels.put(R.id.ll_dibble, "点播");
+		typeLabels.put(R.id.ll_discovery, "商机");
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_live:
+		int id = v.getId();
+		// Every drop-down row behaves the same way and differs only in the label it selects.
+		String label = typeLabels.get(id);
+		if (label != null) {
 			popupWindow.dismiss();
-			keywordSearch.initTvKeywordType("直播");
-			break;
-		case R.id.ll_activity:
-			popupWindow.dismiss();
-			keywordSearch.initTvKeywordType("活动");
-			break;
-		case R.id.ll_subscribe:
-			popupWindow.dismiss();
-			keywordSearch.initTvKeywordType("订阅");
-			break;
-		case R.id.ll_keyword_type:
+			keywordSearch.initTvKeywordType(label);
+		} else if (id == R.id.ll_keyword_type) {
 			// Acts as a toggle: a tap while the popup is showing only closes it, instead of
 			// building a new one.
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
-				break;
+				return;
 			}
 			showPopupWindow();
-			break;
-		case R.id.tv_keyword_cancle:
+		} else if (id == R.id.tv_keyword_cancle) {
 			finish();
-			break;
-		case R.id.ll_all:
-			popupWindow.dismiss();
-			keywordSearch.initTvKeywordType("全部");
-			break;
-		case R.id.ll_dibble:
-			popupWindow.dismiss();
-			keywordSearch.initTvKeywordType("点播");
-			break;
-		case R.id.ll_discovery:
-			popupWindow.dismiss();
-			keywordSearch.initTvKeywordType("商机");
-			break;
-
-		default:
-			break;
 		}
 	}
 
